Today the table model only knows how to replace a cell and how to announce that everything changed. The editor panel has to add, remove and reorder items in the shared list behind the model's back and then call update, which fires a full data change. That resets the table's selection and tells the table nothing about what actually happened. The model should offer its own operations to append, insert, remove several and move items, plus a typed accessor, each telling the table exactly which rows changed. Existing code that calls update must keep working.

The model wraps a caller's list and reports it as a single-column table. Reading goes through getValueAt, which returns this.list.get(row). Writing a cell goes through setValueAt, which sets the element and fires fireTableCellUpdated for that one cell. Any change in the list's shape, such as a new item, a removed item or a changed order, can only reach the table through update(), which fires fireTableDataChanged. The comment in the constructor states that the panel's buttons change the caller's list directly, and the editor panel does keep a GenericListTableModel and call tableModel.update() after such changes.

The weakness is that a full data change is the bluntest event a TableModel can send short of a structure change. JTable answers it by dropping its row selection and treating every row as new, so after a remove or a reorder the user loses their place. A "move up" button is then awkward to press twice in a row. The model also cannot check indices before the list is touched. Every caller that wants list operations has to re-create the same index bookkeeping around the raw list.

What I want is for the model to own the structural operations and fire fine-grained events: fireTableRowsInserted for appends and inserts, fireTableRowsDeleted for each removed row, and fireTableRowsUpdated over the span affected by a move. AbstractTableModel already provides all of these, so the change needs nothing beyond the standard library plus java.util.Arrays for sorting indices.

One alternative the code suggests is to make update() smarter, for example by remembering the previous size and firing inserts or deletes based on the difference. That fails when an item is removed and another added in the same step, and it cannot tell a reorder from an edit. The model would be guessing. Operations that know what they did are the honest fix. update() stays as the general fallback for code that still changes the list on its own, and its comment should say so. The existing calls from the panel keep compiling and keep behaving exactly as now.

Another alternative is to make the list private to the model by copying it in the constructor. That would break the arrangement the constructor comment describes, where the caller's list is the live data. The panel probably relies on that, so the model keeps the same list instance and the new operations change it in place.

The additions are these. getItem(int) returns a K without the Object cast that getValueAt forces. addItem(K) appends and returns the new row index, so the panel can select it. insertItem(int, K) inserts at a position. removeItems(int[]) removes any set of selected rows. moveItem(int, int) shifts one item by an offset and reports whether it moved.

removeItems needs care. JTable.getSelectedRows returns indices in ascending order, but I do not want to depend on that, so I clone and sort the array. The caller's array is left untouched. Removal then runs from the highest index down, so each removal leaves the lower indices valid, and each removal fires fireTableRowsDeleted(row, row) at that moment. The events then always describe the list as it is when the table receives them. Duplicate indices are skipped by comparing each one with the next in sorted order, which prevents removing a neighbouring item by accident. Before anything is removed, the smallest and largest sorted indices are checked against 0 and the list size, and an IndexOutOfBoundsException is thrown if either is outside. A bad selection then leaves the list unchanged instead of half-pruned. An empty array does nothing and fires nothing.

An example with the list [a, b, c] and rows {2, 0}: sorting gives [0, 2]. Row 2 goes first, the table hears rows 2 to 2 were deleted, and the list is [a, b]. Row 0 goes next, the table hears rows 0 to 0 were deleted, and the list is [b]. Today the panel would remove the same items itself and call update, and the table would receive a single data-changed event and clear its selection.

moveItem(row, offset) computes target = row + offset. If either row or target falls outside 0 to size - 1, it returns false and fires nothing. An "up" button on the first row then quietly does nothing instead of throwing. Otherwise it removes the item at row and adds it at target. Because of List.remove(int), this also works for offsets larger than one. It then fires fireTableRowsUpdated from the smaller to the larger of the two indices, because every row in between has shifted by one. For [a, b, c], moveItem(2, -1) gives target 1, the list becomes [a, c, b], and rows 1 to 2 are reported updated. moveItem(0, -1) gives target -1 and returns false with the list untouched.

I also add isEditable(), which exposes canEdit. The panel can then decide whether to enable its add, remove and move buttons from the model instead of keeping a separate copy of the flag. The new operations do not check canEdit themselves. Today that flag only governs isCellEditable, and a program may well fill a read-only list through code. Refusing structural changes there would add a restriction nobody asked for.

insertItem and addItem leave index checks to the list: ArrayList.add(int, E) throws IndexOutOfBoundsException for positions outside 0 to size, and nothing has changed at that point. I document that. The Javadoc for removeItems states its own check.

Comments need mending in three places. The class Javadoc gets a sentence about the item operations and the events they fire. The constructor comment no longer says the panel's buttons change the list directly. It now says that changes made through the model reach the caller's list, and that outside changes must be followed by update. The comment inside update() describes it as the fallback for outside changes and notes that it clears the selection. getColumnClass, getValueAt, setValueAt and the rest of the TableModel methods stay exactly as they are.

A test should pin these down with a TableModelListener that records each TableModelEvent's type, first row and last row. addItem on [a] returns 1 and records one INSERT for rows 1 to 1. removeItems with {0, 2, 2} on [a, b, c] leaves [b] and records DELETE 2..2 and then DELETE 0..0. removeItems with {1, 5} throws and leaves the list intact with no events. moveItem(2, -1) and moveItem(0, -1) give the results above. update() still fires a single event with first row 0 and last row Integer.MAX_VALUE, the marker JTable uses for a full data change.

@@ -1,5 +1,6 @@
 package org.syritro.gui.swing.defaultbundle.table;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -7,6 +8,9 @@
 
 /**
  * Table model for list objects.
+ * <p>
+ * Items can be appended, inserted, removed and moved through the model, which
+ * fires row-precise events so that the table keeps its selection and state.
  * 
  */
 public class GenericListTableModel<K> extends   AbstractTableModel implements TableModel {
@@ -35,8 +39,8 @@
 			Class<K> itemClass, boolean canEdit) {
 
 		this.name = name;
-		// The model keeps the caller's list itself, so setValueAt and the panel's buttons change
-		// that list directly.
+		// The model keeps the caller's list itself, so setValueAt and the item operations below
+		// change that list directly; code that changes the list on its own must call update.
 		this.list = list;
 		this.itemClass = itemClass;
 		this.canEdit = canEdit;
@@ -98,6 +102,27 @@
 		return this.list.get(row);
 	}
 
+	/**
+	 * Returns the item shown in the given row.
+	 * 
+	 * @param row the row index
+	 * @return the item in that row
+	 */
+	public K getItem(int row) {
+
+		return this.list.get(row);
+	}
+
+	/**
+	 * Returns true if the list is editable.
+	 * 
+	 * @return true if the list is editable
+	 */
+	public boolean isEditable() {
+
+		return this.canEdit;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -131,7 +156,84 @@
 	 */
 	public void update() {
 		
-		// A full data change is fired, since adding or removing items changes the row count.
+		// A full data change is fired, since the list may have been changed in any way outside
+		// the model; this also clears the table's selection, which the item operations avoid.
 		this.fireTableDataChanged();
 	}
+
+	/**
+	 * Appends an item to the end of the list.
+	 * 
+	 * @param item the item to append
+	 * @return the row index of the new item
+	 */
+	public int addItem(K item) {
+
+		int row = this.list.size();
+		this.list.add(item);
+		this.fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	/**
+	 * Inserts an item at the given row. Throws IndexOutOfBoundsException if the
+	 * row is not between 0 and the row count.
+	 * 
+	 * @param row the row index for the new item
+	 * @param item the item to insert
+	 */
+	public void insertItem(int row, K item) {
+
+		this.list.add(row, item);
+		this.fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Removes the items in the given rows. The rows may come in any order and
+	 * may repeat. If any row is out of range an IndexOutOfBoundsException is
+	 * thrown and the list is left unchanged.
+	 * 
+	 * @param rows the row indices to remove
+	 */
+	public void removeItems(int[] rows) {
+
+		if (rows.length == 0) {
+			return;
+		}
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		if (sorted[0] < 0 || sorted[sorted.length - 1] >= this.list.size()) {
+			throw new IndexOutOfBoundsException("Row out of range: "
+					+ Arrays.toString(rows));
+		}
+		// Highest rows first, so that the remaining indices stay valid.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int row = sorted[i];
+			if (i < sorted.length - 1 && sorted[i + 1] == row) {
+				continue;
+			}
+			this.list.remove(row);
+			this.fireTableRowsDeleted(row, row);
+		}
+	}
+
+	/**
+	 * Moves the item in the given row by the given offset.
+	 * 
+	 * @param row the row index of the item
+	 * @param offset the number of rows to move, negative for up
+	 * @return true if the item was moved, false if either position is out of range
+	 */
+	public boolean moveItem(int row, int offset) {
+
+		int target = row + offset;
+		int size = this.list.size();
+		if (row < 0 || row >= size || target < 0 || target >= size) {
+			return false;
+		}
+		K item = this.list.remove(row);
+		this.list.add(target, item);
+		this.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+		return true;
+	}
 }
